A personal record request that times out is given up immediately. One slow answer, or a single 408 from the backend, ends in a timeout error, even though the availability check has just reported the backend as reachable. Callers on weak mobile connections need a way to let the request be sent again a limited number of times after a timeout. The callback should still get one result, from the last attempt. Cancelling the original call must prevent further attempts. Other failures are reported at once as today, and callers that don't ask for repeats see no change.

EnqueueOnAvailable sends its stored call once when it is invoked with true. Two places turn a timeout into a result. In onResponse, a 408 status goes straight to the callback as ConnectionFailure.Timeout(null). In onFailure, a SocketTimeoutException goes straight to the callback as ConnectionFailure.Timeout(t). Neither place offers a second attempt.

That is awkward for this class in particular, because it only sends anything after an availability check has answered true. A timeout right after such an answer often means a slow moment rather than a backend that is gone. A caller can't simply invoke the same instance again either: the class comment says that a Retrofit Call can only be executed once, so a second invoke(true) would fail. The caller would have to build a new call and a new listener and count the attempts itself.

I add a constructor parameter, timeoutRetries, which says how many times the request may be sent again after a timeout. It comes last and defaults to 0, so Kotlin code that passes only callback and call still compiles. It also gets the same result as now, since with 0 the first timeout is reported immediately. Anything above 0 is a deliberate choice by the caller.

The choice has to belong to the caller because a read timeout doesn't prove that the backend ignored the request. The backend may have processed it and been slow to answer. If the request stores a personal record, sending it twice could have an effect twice, and nothing in this class tells me whether that is harmless. For that reason I don't turn retries on by default, and I state the condition in the parameter's documentation.

For the mechanism, calling the private enqueue function again from inside the Callback looks natural, but enqueue is an inline function with a reified T, and Kotlin doesn't allow an inline function to be recursive. The anonymous Callback can instead register itself on a clone of the call with service.clone().enqueue(this). A clone is a fresh Call for the same request, so the rule of one execution per call is respected. The whole response mapping is reused, because the same object handles every attempt.

The counter, retriesLeft, lives in that Callback object and starts at timeoutRetries. A new attempt is only enqueued from the handler of the previous one, so attempts never overlap and a plain Int is enough. Keeping the counter there instead of in a field of the class also ties it to one run of enqueue.

Both timeout places should follow the same rule, so they now call one function, retryOrReportTimeout. It takes the exception as a nullable cause: the 408 branch passes null and the SocketTimeoutException branch passes t. When no attempt is left, the function builds the same NetworkServiceError.ConnectionError with ConnectionFailure.Timeout that the two branches build today, so the error a caller has to handle doesn't change its shape.

Take timeoutRetries = 2 and a connection on which every attempt throws SocketTimeoutException. Under the present lines the first exception reaches the callback as Timeout(t) after one call. Under the new lines retriesLeft goes from 2 to 1 and then to 0, three calls are enqueued in total, and the callback is invoked once, with the exception of the third attempt. Now take timeoutRetries = 1, with a 408 followed by a 200 that has a body. Today the callback gets Timeout(null) and the 200 never happens. With the change the callback gets Result.success with that body.

I only repeat after timeouts. An UnknownHostException usually comes back quickly, and asking again at once would most likely fail in the same way, so it still becomes CannotResolveHost. A 401 won't improve by repetition, so it stays Unauthorized. If a second attempt ends in one of these, that outcome is reported directly, even when retriesLeft is still above 0, because only the two timeout branches look at the counter.

Cancellation needs care, because the caller probably holds the original call and not the clones. Before each repeat I therefore check service.isCanceled, where service is the original call, and not the call that has just failed. If the caller cancels the original while the second attempt is running and that attempt times out, no third one starts and the timeout is reported. Cancelling the original does not abort a clone that is already in flight, though. Its result still arrives, and the documentation of the call parameter says so. Passing the running clone out to the caller would need a new kind of handle, which is more than this need justifies.

There is no pause between attempts. An attempt that ended in a SocketTimeoutException has already waited for the configured timeout, so the repeats are spaced by that wait. A 408 can come back faster, but the limit set by the caller keeps the number of repeats small. OkHttp may also repeat a 408 once by itself, below Retrofit, so the backend can see slightly more requests than timeoutRetries suggests. A negative value behaves like 0, since the condition is retriesLeft > 0. The caller should also keep in mind that the total wait grows with each allowed repeat.

The comments need to follow. The header says that each response or transport failure is mapped to a Result, which is no longer true for a timeout that leads to another attempt, so it now speaks of the final outcome. The class comment explains that repeats run on clones, which also makes clear why the warning about a second invoke(true) still holds. The comment on invoke says what true does and that availability is not checked again between attempts. With false, nothing is sent, whatever timeoutRetries is.

A test can use a fake Call that hands out prepared outcomes through clone and counts enqueues. It should pin down that the default gives one enqueue and a Timeout, that timeoutRetries = 2 with constant timeouts gives three enqueues and a single callback, and that a 408 followed by a success yields the success. It should also check that an UnknownHostException is not repeated when retries are allowed, and that cancelling the original call prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a backend availability check into a personal record request and reports the
  * result. When invoked with true, it enqueues the stored Retrofit call. When invoked with false,
- * it reports the backend as unreachable without sending anything. Each response or transport
+ * it reports the backend as unreachable without sending anything. A request that times out can be
+ * sent again a limited number of times if the caller asks for it. The final response or transport
  * failure is mapped to a single Result for the callback: a 2xx with a body succeeds, 401 and 408
  * are decided by status alone, and other codes are classified from the JSON "message" field of the
  * error body.
@@ -26,22 +27,54 @@
 /**
  * Implements (Boolean) -> Unit so it can be passed straight to an availability check as its
  * listener. A Retrofit Call can only be executed once, so a second invoke(true) on the same
- * instance would fail.
+ * instance would fail. Repeated attempts after a timeout run on clones of the call instead.
+ *
+ * @param callback receives a single Result, however many attempts were needed.
+ * @param call the request to send. Cancelling it keeps further attempts from starting, but does
+ * not abort a repeated attempt that is already running, because that one is a separate clone.
+ * @param timeoutRetries how many times the request may be sent again after a timeout, which is
+ * either a SocketTimeoutException or a 408 response. With 0 the first timeout is reported right
+ * away. The backend may have processed a request that timed out, so a positive value only suits
+ * requests that are safe to send more than once.
  */
 class EnqueueOnAvailable(
     private val callback: (Result<UserPersonalRecordValue>) -> Unit,
     private val call: Call<UserPersonalRecordValue>,
+    private val timeoutRetries: Int = 0,
 ): (Boolean) -> Unit {
 
     /**
      * T is reified so the Unit check below can compare classes at runtime. The callback is
      * crossinline because the anonymous Callback calls it later.
+     *
+     * The same Callback instance handles every attempt. It therefore keeps the number of retries
+     * left, and an inline function could not call itself for the next attempt anyway.
      */
     private inline fun <reified T : Any> enqueue(
         crossinline callback: (Result<T>) -> Unit,
-        service: Call<T>
+        service: Call<T>,
+        timeoutRetries: Int
     ) {
         service.enqueue(object : Callback<T> {
+            // An attempt only starts after the previous one has ended, so a plain counter is
+            // enough.
+            private var retriesLeft: Int = timeoutRetries
+
+            /**
+             * Sends the request again while retries are left, otherwise reports the timeout. The
+             * cause is null when the timeout was a 408 response.
+             */
+            private fun retryOrReportTimeout(cause: SocketTimeoutException?) {
+                // The original call is checked, not the latest clone, because it is the one that
+                // the caller can cancel.
+                if (retriesLeft > 0 && !service.isCanceled) {
+                    retriesLeft--
+                    service.clone().enqueue(this)
+                } else {
+                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(cause))))
+                }
+            }
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // The code is taken from the raw response so that successful and error responses
                 // are read the same way.
@@ -56,7 +89,7 @@
                     T::class == Unit::class && statusCode in 200..299 -> callback(Result.success(Unit as T))
                     statusCode in 200..299 && responseBody != null -> callback(Result.success(responseBody))
                     statusCode == 401 -> callback(Result.failure(AuthenticationError.Unauthorized))
-                    statusCode == 408 -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                    statusCode == 408 -> retryOrReportTimeout(null)
                     else -> {
                         // string() consumes the error body stream, so it is read only once and
                         // reused below.
@@ -95,7 +128,7 @@
                         callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
                     }
                     is SocketTimeoutException -> {
-                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
+                        retryOrReportTimeout(t)
                     }
                     else -> {
                         callback(Result.failure(NetworkServiceError.Failure(t)))
@@ -107,7 +140,9 @@
     }
 
     /**
-     * With false, nothing is sent and the callback gets BackendServerUnreachable.
+     * With false, nothing is sent and the callback gets BackendServerUnreachable. With true, the
+     * request is sent, and sent again after a timeout as often as timeoutRetries allows. The
+     * availability is not checked again between attempts.
      */
     override fun invoke(it: Boolean) {
         if (!it) {
@@ -121,6 +156,6 @@
             return;
         }
 
-        enqueue(callback, call)
+        enqueue(callback, call, timeoutRetries)
     }
 }
